Login failures on the menu screen are handled unevenly. A successful login result that carries no data map, or a `firstLogin` value that is not a Boolean, makes the result handler throw on the render thread instead of opening the level screen. If the login service throws while starting a login, the loading indicator stays up and every button ignores taps until back is pressed. With no login service at all, the connect button does nothing visible. A failure result with no message key is passed straight to localization. Every one of these cases should end with the screen usable and, where login did not happen, a clear login-failed message.

Login runs in two halves. The two dialog runnables in `showLoginPanel` call `showBusy()`, set the platform on `GoodLogic.loginService` and call `login(MenuScreen.this)`. The result then comes back through `callback()`, which clears busy and posts the handling to the render thread. The only error path is in the failure branch of that posted runnable. It looks up `callbackData.msg` as a localization key, falls back to `"strings/msg_login_failed"` when that gives no text, and shows a toast. The other paths have no handling at all.

The success branch trusts its payload completely. It casts `callbackData.data` to a `Map` and calls `dataMap.get("firstLogin")` right away, so a service that reports success with null data causes a NullPointerException. The flag is read with `firstLoginObj != null ? (Boolean) firstLoginObj : false`, so a non-null value of another type, such as the string "true", causes a ClassCastException. Both are thrown inside `postRunnable`, on the render thread, which probably takes down the app rather than showing anything. The login itself succeeded, so the right outcome is to go on to the level screen. I will read the map only when `data` is an instance of `Map`, and accept `firstLogin` only when it is a `Boolean`. Any other payload gives `isFirstLogin` false. The map is still reset with `put("firstLogin", false)` whenever it exists, so the one-shot reward behaviour for well-formed results does not change.

Starting a login has a gap too. `showBusy()` runs before `setPlatform` and `login`. If either throws, for example because the service cannot start its platform SDK, `callback()` is never reached. `busy` stays true, the loading indicator stays up, and every listener that checks `busy` returns early. The only way out is the back key through `hideBusy()`, and the player is never told what went wrong. I will move both runnables onto one private `startLogin(platform)` that sets busy and calls the service inside a try block. On a `RuntimeException` it clears busy and shows the login-failed message. The Game Center runnable keeps its platform choice (gpgs by default, gamecenter on iOS) and passes the result in. This also removes the duplicated service calls, so the guard lives in one place and not two.

When `GoodLogic.loginService` is null, `showLoginPanel` shows nothing, and its own comment admits the connect button then has no visible effect. That is the same failure seen from the player's side, so an else branch will show the generic login-failed message, and the comment will be rewritten to say so. `show()` calls this method when `loginPending` is set, so a pending login with no service now gives the toast as well. I think that is right, since the player asked to log in.

All of these paths need the same thing: show the text for a key if it has one, otherwise the generic message. I will turn the fallback logic from the failure branch into `showLoginFailedMessage(String key)` and have the failure branch call it with `callbackData.msg`. It also returns the generic message straight away when the key is null or empty, so `getString` is never called with null. `startLogin` and the no-service branch pass null to get the generic text. The helper goes through `showMessage`, which already skips the toast when there is no stage.

I considered treating a success without a map as a failure and showing the toast. But that would tell the player a login failed when the service says it worked, and it would leave them on the menu. I also considered catching exceptions inside the posted runnable, but that would hide real bugs in screen switching. Checking the payload's shape directly keeps the fix narrow.

Some examples. A success result with `data` null throws today at `dataMap.get`. Afterwards it refreshes the role, sets the reward panel to false and shows the level screen. A success with `firstLogin` mapped to the string "true" throws ClassCastException today. Afterwards it opens the level screen without the reward panel and stores false in the map. A `login()` that throws IllegalStateException leaves the loading indicator visible and the buttons dead today. Afterwards the indicator is hidden, `busy` is false and the login-failed toast appears.

Tests should pin down four things. Null and non-Map success payloads reach `showScreen(levelScreen)` with `setPendingRewardPanel(false)`. A Boolean true `firstLogin` still gives true once and leaves false in the map. A throwing login service leaves `busy` false. A failure result with a null `msg` shows the generic message.

@@ -190,36 +190,47 @@
     }
 
     private void showLoginPanel() {
-        // Without a login service no dialog is shown, so the connect button then has no visible
-        // effect.
+        // Without a login service no dialog is shown; the generic login-failed message is shown
+        // instead so the connect button does not appear to do nothing.
         if (GoodLogic.loginService != null) {
             LoginDialog loginDialog = new LoginDialog();
             loginDialog.showDialog();
             this.stage.addActor(loginDialog);
             UiUtils.centerInStage(loginDialog, this.stage);
-            // Both buttons set busy before logging in; the service reports back through
-            // callback(), which clears busy.
+            // Both buttons go through startLogin, which sets busy before logging in; the service
+            // reports back through callback(), which clears busy.
             loginDialog.setPrimaryCallback(new Runnable() {
                 @Override
                 public void run() {
-                    showBusy();
-                    GoodLogic.loginService.setPlatform(GoodLogic.LoginPlatform.facebook);
-                    GoodLogic.loginService.login(MenuScreen.this);
+                    startLogin(GoodLogic.LoginPlatform.facebook);
                 }
             });
             loginDialog.setGameCenterCallback(new Runnable() {
                 @Override
                 public void run() {
-                    showBusy();
                     // Defaults to Google Play Games and switches to Game Center on iOS.
                     GoodLogic.LoginPlatform platform = GoodLogic.LoginPlatform.gpgs;
                     if (GoodLogic.platform == GoodLogic.Platform.ios) {
                         platform = GoodLogic.LoginPlatform.gamecenter;
                     }
-                    GoodLogic.loginService.setPlatform(platform);
-                    GoodLogic.loginService.login(MenuScreen.this);
+                    startLogin(platform);
                 }
             });
+        } else {
+            showLoginFailedMessage(null);
+        }
+    }
+
+    private void startLogin(GoodLogic.LoginPlatform platform) {
+        showBusy();
+        // A service that throws before it can report back would otherwise leave the screen busy
+        // with no explanation, so busy is cleared and the failure shown here instead.
+        try {
+            GoodLogic.loginService.setPlatform(platform);
+            GoodLogic.loginService.login(this);
+        } catch (RuntimeException e) {
+            hideBusy();
+            showLoginFailedMessage(null);
         }
     }
 
@@ -339,6 +350,18 @@
     protected void showNoNetworkMessage() {
         String message = GoodLogic.localization.getString("strings/msg_no_network");
         showMessage(message);
+    }
+
+    /**
+     * Shows the text for the given localization key, or the generic login-failed message when the
+     * key is null or empty or yields no text.
+     */
+    private void showLoginFailedMessage(String key) {
+        String errorMsg = key != null && !"".equals(key) ? GoodLogic.localization.getString(key) : null;
+        if (errorMsg == null || "".equals(errorMsg)) {
+            errorMsg = GoodLogic.localization.getString("strings/msg_login_failed");
+        }
+        showMessage(errorMsg);
     }
 
     @Override
@@ -403,26 +426,27 @@
             @Override
             public void run() {
                 if (success) {
-                    Map<String, Object> dataMap = (Map<String, Object>) callbackData.data;
-                    Object firstLoginObj = dataMap.get("firstLogin");
-                    // firstLogin is read and then overwritten with false in the same map, so the
-                    // level screen's reward panel is requested only once for a result carrying
-                    // that flag.
-                    boolean isFirstLogin = firstLoginObj != null ? (Boolean) firstLoginObj : false;
-                    dataMap.put("firstLogin", false);
+                    // A successful result without a map, or with a firstLogin that is not a
+                    // Boolean, still opens the level screen, just without the reward panel.
+                    boolean isFirstLogin = false;
+                    if (callbackData.data instanceof Map) {
+                        Map<String, Object> dataMap = (Map<String, Object>) callbackData.data;
+                        Object firstLoginObj = dataMap.get("firstLogin");
+                        // firstLogin is read and then overwritten with false in the same map, so
+                        // the level screen's reward panel is requested only once for a result
+                        // carrying that flag.
+                        isFirstLogin = firstLoginObj instanceof Boolean && (Boolean) firstLoginObj;
+                        dataMap.put("firstLogin", false);
+                    }
                     refreshRoleOnLogin();
                     Match3Game screen = (Match3Game) GlobalHolder.getValue();
                     LevelScreen levelScreen = screen.levelScreen;
                     levelScreen.setPendingRewardPanel(isFirstLogin);
                     screen.showScreen(levelScreen);
                 } else {
-                    // msg is used as a localization key; if it yields no text, the generic
-                    // login-failed message is shown instead.
-                    String errorMsg = GoodLogic.localization.getString(callbackData.msg);
-                    if (errorMsg == null || "".equals(errorMsg)) {
-                        errorMsg = GoodLogic.localization.getString("strings/msg_login_failed");
-                    }
-                    showMessage(errorMsg);
+                    // msg is used as a localization key; if it is missing or yields no text, the
+                    // generic login-failed message is shown instead.
+                    showLoginFailedMessage(callbackData.msg);
                 }
             }
         });
